The filter lists lose their highlight as soon as an item is bound again. Selection lives in a one-shot flag on each item, and binding clears it. After the user picks an option and scrolls it out of view and back, it shows as unselected, even though the adapter still reports it as selected.

The reset path has the same mismatch. It repaints the first item but leaves the reported index where it was. And a non-"hangye" list reports item 0 as selected from the start without highlighting it.

The highlight and the reported selection should always agree and should survive any number of rebinds.

Today the adapter keeps two separate ideas of "selected". The first is `selectedIndex`, the value `getSelectedIndex` hands back to callers. The second is the `isSelect` flag on each `IndustryBean`. Only the flag drives what the user sees. `onBindView` paints an item white-on-colour only when its flag is set, and clears the flag in the same step. The existing comment says so plainly: a later rebind shows the item unselected unless it is marked again. The two states drift apart the moment the RecyclerView rebinds anything.

Take the year list. Its type is not "hangye", so `selectedIndex` starts at 0. The user taps item 2. The listener calls `setSelectedIndex(2)`, which flags item 2 and sets `selectedIndex` to 2. The tap handler then calls `notifyDataSetChanged`, item 2 binds highlighted, and its flag is cleared. Now the user scrolls item 2 off screen and back. It rebinds with the flag false and is painted gray. `getSelectedIndex` still returns 2, so the popup filters on an option that no longer looks chosen.

A second case is a fresh "status" list. The constructor sets `selectedIndex` to 0, so `getSelectedIndex` reports the first item. Nothing flags item 0 unless someone calls `syncFirstItemSelect` or `setSelectedIndex`, so nothing is highlighted at all.

The reset path has a mismatch of its own. `syncFirstItemSelect` only touches the flag of item 0 and never resets `selectedIndex`. One popup calls `syncFirstItemSelect` and later reads `yearList.get(yearAdapter.getSelectedIndex())`. After a reset it would show the first item highlighted but still return whatever the user picked before. Another popup calls `setSelectedIndex(0)` straight after the sync and so happens to stay consistent. I don't want callers to need that second call for the reset to be honest.

The fix I want is to make `selectedIndex` the single source of truth and paint from it on every bind. Each bind then simply asks whether `position == selectedIndex`. Rebinding after a scroll, a refresh or any notify gives the same picture, because nothing is consumed by painting. This also makes the constructor's default visible: a non-"hangye" list highlights item 0 on its very first bind, which is what the Chinese comments on the field ("其他默认选中第一项") already claim.

There is a tempting smaller alternative: stop clearing the flag in `onBindView` and let the flags persist. That makes things worse. Every `setSelectedIndex` call would pile up another set flag, and the previous choice would stay highlighted after a new one. The code would then need to hunt down and clear the old flag. In effect that rebuilds a selected index spread across the items. Keeping one integer in the adapter is simpler, and it is already what callers read.

I still have to respect the flag, though. `IndustryBean.setSelect` is public, and other code may well mark items directly and expect the mark to select them on the next bind. So `onBindView` keeps reading `isSelect()`. When it finds a set flag it clears it, as before, and adopts that position as `selectedIndex`. The mark then becomes the selection and keeps its highlight on later binds, and `getSelectedIndex` agrees with it.

If several items were flagged at once, the last one bound would win. Earlier ones could show highlighted for a single pass until the next refresh. That is an edge case of the legacy path only, since the adapter's own methods will no longer set flags.

`setSelectedIndex` therefore just records the position, with -1 still meaning no selection. It no longer flags the item. The old code called `getItem(position)` for any position other than -1, and an out-of-range position fails there. I keep that call so a bad position still fails the same way instead of quietly storing an index that can never be painted.

The method does not trigger a refresh, just as before. The tap handler already calls `notifyDataSetChanged` after the listener, and programmatic callers were already responsible for their own refresh. Firing item notifications from here could also misbehave when the call comes before the data is set.

`syncFirstItemSelect` becomes a real reset. It sets `selectedIndex` to the type's default: -1 for "hangye", 0 otherwise. It also clears any pending flags on the items so that a stale mark cannot override the reset on the next bind.

To keep the constructor and the reset from disagreeing, both use a single private helper for the default. The try/catch and its log line stay around the item loop in the same form. The old method could fail on `get(0)` of an empty list, or on a null data list, and either failure logged an exception. Looping over an empty list simply does nothing now, so an empty list is reset without a log entry.

The one result a caller will notice changing: after `syncFirstItemSelect`, `getSelectedIndex` returns the default instead of the previous choice. That is the point of the task. Where `setSelectedIndex(0)` follows the sync, the caller still ends up at 0.

Because callers currently turn the index into an item themselves, I also add a small accessor that returns the selected `IndustryBean`. It returns null when nothing is selected or the index no longer points into the data, for example after the list has been replaced with a shorter one. This is part of the adapter owning its selection rather than a stock helper. It gives callers a way to read the choice without an `IndexOutOfBoundsException` when a "hangye" list reports -1.

In the view holder I pull the two styling branches into a helper that takes a boolean. I also fetch the item once instead of calling `getItem(position)` three times. The drawables and colours stay exactly as they are: `selector_button_com` in single-select mode, `selector_button` otherwise, and `selector_button_y_gray` with `text_1` for unselected items. The click lambda keeps its order, listener first and refresh second. Its comment changes from talking about a flag to talking about the selection the listener sets. The class comment and the constructor and method comments are rewritten, since they all describe the one-shot behaviour that goes away.

Under the new lines, the year example gives item 2 highlighted after the tap and still highlighted after scrolling back, with `getSelectedIndex` returning 2 throughout. The fresh "status" list shows item 0 highlighted on first display and returns 0. A "hangye" list shows nothing highlighted, and the new accessor returns null until the user picks something.

A test should pin down several things. After `setSelectedIndex(3)`, binding position 3 twice paints it selected both times. Binding any other position paints it gray. `setSelectedIndex(-1)` leaves every position gray. `syncFirstItemSelect` returns `getSelectedIndex` to 0, or to -1 for "hangye". An item flagged through `setSelect(true)` becomes the selected index after it is bound.

@@ -1,9 +1,11 @@
 /*
- * Shows filter options, such as industries, as selectable text buttons. Selection lives in a
- * one-shot isSelect flag on each item. setSelectedIndex or syncFirstItemSelect sets the flag, and
- * the next bind paints the item as highlighted and then clears the flag. A tap calls the
- * OnSelectListener with the position and then refreshes the whole list. The listener must
- * therefore mark the new choice before that refresh for the choice to appear highlighted.
+ * Shows filter options, such as industries, as selectable text buttons. The adapter owns the
+ * selection as a single index, and every bind paints the item at that index as highlighted, so
+ * the highlight survives scrolling and refreshes and always matches getSelectedIndex. A tap calls
+ * the OnSelectListener with the position and then refreshes the whole list. The listener must
+ * therefore call setSelectedIndex before that refresh for the choice to appear highlighted. An
+ * isSelect flag set on an item elsewhere is still honoured: the next bind adopts that item as the
+ * selection and clears the flag.
  */
 package cn.belbevia.myjjoobb.ui.personal.adapter;
 
@@ -30,6 +32,10 @@
      * drawable.
      */
     private boolean singleSelect = false;
+    /**
+     * Position of the selected item, or -1 when nothing is selected. The highlight is painted
+     * from this value on every bind.
+     */
     //行业默认没有选择
     //其他默认选中第一项
     private int selectedIndex = 0;
@@ -37,16 +43,20 @@
 
     /**
      * Type "hangye" starts with no selection (-1). Any other type starts with the first item
-     * selected.
+     * selected, and that item is highlighted from the first bind on.
      */
     public ShaiXuanAdapter(Context context, String type) {
         super(context);
         this.type = type;
-        if (type.equals("hangye")) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = 0;
-        }
+        selectedIndex = defaultIndex();
+    }
+
+    /**
+     * The selection a list of this type starts with and returns to on reset: -1 for "hangye",
+     * the first item for any other type.
+     */
+    private int defaultIndex() {
+        return type.equals("hangye") ? -1 : 0;
     }
 
     public int getSelectedIndex() {
@@ -54,16 +64,29 @@
     }
 
     /**
-     * For types other than "hangye" this marks the first item as selected; for "hangye" it clears
-     * the first item's flag. Any exception from these calls, such as reading from an empty list,
-     * is caught and logged.
+     * Returns the selected item, or null when nothing is selected or the index no longer points
+     * into the data.
+     */
+    public IndustryBean getSelectedItem() {
+        if (selectedIndex < 0 || getData() == null || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Puts the selection back to the type's default: the first item for types other than
+     * "hangye", no selection for "hangye". Pending isSelect flags on the items are cleared so that
+     * they cannot override the reset on the next bind. Any exception while clearing them is
+     * caught and logged.
      */
     public void syncFirstItemSelect() {
+        selectedIndex = defaultIndex();
         try {
-            if (!type.equals("hangye") && getData() != null) {
-                getData().get(0).setSelect(true);
-            } else {
-                getData().get(0).setSelect(false);
+            if (getData() != null) {
+                for (IndustryBean bean : getData()) {
+                    bean.setSelect(false);
+                }
             }
 
         } catch (Exception e) {
@@ -88,11 +111,14 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Selects the item at the position, or clears the selection for -1. The previous choice loses
+     * its highlight on the next refresh, which the tap handler or the caller triggers.
+     */
     public void setSelectedIndex(int position) {
-        // A position of -1 records "no selection" without touching any item. Any other position
-        // marks that item so its next bind shows it highlighted.
         if (position != -1) { //默认-1 不选中
-            getItem(position).setSelect(true);
+            // getItem fails for a position outside the data, as it always has.
+            getItem(position);
         }
 
         selectedIndex = position;
@@ -120,23 +146,34 @@
 
         @Override
         public void onBindView(int position) {
-            mTextView.setText(getItem(position).IndustryName);
+            IndustryBean item = getItem(position);
+            mTextView.setText(item.IndustryName);
 
             mTextView.setOnClickListener(v -> {
 
 
-                // The refresh comes after the listener call, so any flag the listener sets is
-                // painted in the same pass.
+                // The refresh comes after the listener call, so the selection the listener sets
+                // is painted in the same pass.
                 listener.onSelect(position);
                 notifyDataSetChanged();
             });
 
 
-            // The flag is cleared here, so an item is highlighted only on the bind right after it
-            // was marked. A later rebind, for example after scrolling, shows it unselected unless
-            // it is marked again.
-            if (getItem(position).isSelect()) {
-                getItem(position).setSelect(false);//显示后重置选中状态
+            // A flag set on the item elsewhere still selects it. It is folded into selectedIndex
+            // here so the highlight lasts beyond this bind and getSelectedIndex agrees with it.
+            if (item.isSelect()) {
+                item.setSelect(false);//显示后重置选中状态
+                selectedIndex = position;
+            }
+
+            applyStyle(position == selectedIndex);
+        }
+
+        /**
+         * Paints the item as highlighted or as a plain gray option.
+         */
+        private void applyStyle(boolean selected) {
+            if (selected) {
                 mTextView.setTextColor(getContext().getResources().getColor(R.color.white));
                 if (singleSelect) {
                     mTextView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_button_com));
